Tags in the flow view come out as bare text with no border or fill, and callers cannot style them, so on hot-word panels and anchor cards they do not read as tappable chips. Callers need a way to give every tag a background drawable.

Right now setTags builds a plain TextView per tag with only text, padding and a click listener. The padding (gap horizontally, gap / 2 vertically) gives the tags some room, but nothing draws a shape behind them, so the only thing separating one tag from the next is whitespace. The view owns these TextViews, so a caller has no clean way to style them. Reaching in through getChildAt would break on the next setTags, because removeAllViews throws those children away.

I want to add a public setter that takes a background resource id and remembers it, so later setTags calls use it too. When it is called it also updates the tags already present. A resource id fits Android's usual shape and state-list drawables, and 0 works as "none" because setBackgroundResource(0) clears the background. I am not taking a Drawable instance: one drawable shared by many views would share its state between them, and per-tag copies would need mutate calls.

The tricky part is padding. A background drawable with padding of its own, such as a nine-patch or a shape with a padding element, replaces the view's padding when it is set. So in setTags the background has to be applied before setPadding. In the setter, setPadding has to run again on every existing child after the new background. Then a tag keeps gap left and right and gap / 2 top and bottom whatever drawable is used. setPadding also requests a new layout, so a background that changes a tag's size gets measured again. onMeasure and onLayout stay unchanged because they already use each child's measured size. A test should check that with 0 set, a tag has no background and the same padding as now, and that a background carrying 4dp padding still leaves the tag with 8dp horizontal padding.

Examples: if the setter is never called, tagBackgroundResId stays 0, setTags skips the background call, and tags look exactly as they do today. If setTagBackgroundResource(R.drawable.chip) is called on a view with three tags, all three get the chip background at once with their padding restored. A later setTags with five words gives all five the same background.

@@ -41,6 +41,22 @@
         this.listener = listener;
     }
 
+    /** Background resource given to each tag, or 0 for none. */
+    private int tagBackgroundResId;
+
+    /**
+     * Sets the background of every tag, current and future; 0 clears it. The tag padding is applied
+     * again afterwards because a background drawable with padding of its own replaces it.
+     */
+    public void setTagBackgroundResource(int resId) {
+        tagBackgroundResId = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setBackgroundResource(resId);
+            child.setPadding(gap, gap / 2, gap, gap / 2);
+        }
+    }
+
     public void setTags(List<String> tags) {
         // Old tags are removed first, so a null list leaves the view empty.
         removeAllViews();
@@ -50,6 +66,10 @@
         for (final String tag : tags) {
             TextView view = new TextView(getContext());
             view.setText(tag);
+            // Set before the padding so a drawable's own padding does not replace it.
+            if (tagBackgroundResId != 0) {
+                view.setBackgroundResource(tagBackgroundResId);
+            }
             view.setPadding(gap, gap / 2, gap, gap / 2);
             view.setOnClickListener(new OnClickListener() {
                 @Override
